The level list cannot lock levels again. Passing a lower level to setCurrentLevel than the one the list already holds leaves every previously unlocked row unlocked, with colour thumbnails and stars. This happens after a progress reset or when the list is reused with a smaller unlocked level. The list then disagrees with the player's real progress. Later rises only unlock the levels between the lowered value and the new one. Each row should always show the lock state given by the level most recently passed in, whether that level went up or down.

The adapter keeps one LevelItem per level bundle. Each item carries its absolute level number and a mutable locked flag. The constructor sets that flag with a single rule, index > currentLevel, so every level above the level reached starts locked. After that, the only way the flag changes is setCurrentLevel. That method loops from this.currentLevel + 1 up to the new value inclusive, converts each level into a list position by subtracting the series offset, and calls setLocked(false) on the items it finds. It then stores the new value and calls notifyDataSetChanged.

The loop only ever unlocks. Its own comment says so: a value at or below the stored level makes the loop run zero times, so no item is locked again. That might look like a deliberate choice, but the method still overwrites this.currentLevel with the lower value. The adapter therefore ends up with a stored level that says one thing and item flags that say another. The activity calls setCurrentLevel with GameProgress.getInstance().getUnlockedLevel(). If that value ever goes down, for example because progress was cleared, the list keeps showing the higher progress. Unlocked rows in getView read their stars from GameProgress.getLevelScore. After a reset those rows would probably show three grey stars or lock-icon stars, yet still have the colour thumbnail and the dark_blue background of an unlocked level. That is a row that is neither properly locked nor properly unlocked.

Here is a concrete case. The series offset is 4 and it has three bundles, so the items are levels 4, 5 and 6. The stored level is 6, so all three are unlocked. Calling setCurrentLevel(4) runs the loop from 7 while index < 5, which is zero iterations. Levels 5 and 6 stay unlocked and the stored level becomes 4. A later setCurrentLevel(5) runs only index 5 and unlocks level 5, which was already unlocked, while level 6 is still unlocked although 6 > 5. What I want in the first case is level 4 unlocked and levels 5 and 6 locked. In the second case I want levels 4 and 5 unlocked and level 6 locked.

The cause is that setCurrentLevel works incrementally, touching only the range between the old and the new value and only in one direction. The constructor, by contrast, derives each flag directly from the level. So the fix is to make setCurrentLevel derive flags the same way: store the new level, then walk every item and set its flag to whether its level is above the stored level. This is idempotent and direction-free. The result depends only on the last value passed in, never on the history of calls. That is exactly the property the lock state should have.

I considered keeping the range loop and adding a second loop for the downward case, from the new level + 1 to the old level, calling setLocked(true). That would work, but it keeps the offset subtraction, the continue for levels before the series and the break for levels past its end, now in two places. Every LevelItem already knows its absolute level through getLevel(), and the constructor numbered those levels from series.getOffset(). Iterating the items and comparing getLevel() needs no position arithmetic at all, and it cannot touch anything outside this series. The item count is the number of levels in one series, so visiting all of them on each call costs nothing worth measuring.

To make sure the constructor and setCurrentLevel can never drift apart again, I want the rule in one place: a small private predicate that answers whether a level is locked against the stored currentLevel. The constructor uses it when it builds each item. By that point the constructor has already assigned this.currentLevel, so the field and the parameter hold the same value and the initial flags are unchanged. setCurrentLevel uses the same predicate after it has stored the new value. That ordering matters. The field has to be written before the loop, because the predicate reads the field rather than the argument.

notifyDataSetChanged stays and still runs on every call, even when no flag changes. It would be tempting to notify only when some item actually flipped, but that would be a regression. The stars of unlocked rows come from GameProgress scores, not from the item. The activity probably calls setCurrentLevel when returning from a level, when the unlocked level may be the same but a score has improved. Skipping the notification in that case would leave stale stars on screen. I will say this in the comment next to the call, because the existing comment only talks about lock state.

Edge cases follow directly from the comparison. If the new level is below the series offset, every item's level is above it, so every row is locked. Under the old loop, a call whose whole range fell below the offset only hit continue and changed nothing. If the new level is at or beyond the last level of the series, nothing is above it, so every row is unlocked, which is what the old break path also produced. Passing the same level twice is harmless: the flags come out identical, and the list is redrawn as before. A negative level locks everything, and so does the old constructor rule.

The upward behaviour callers rely on today stays the same. Take the example already in the method's comment: stored 3, new 5, offset 4. The old loop visits levels 4 and 5, which map to positions 0 and 1, and unlocks them. The new walk also leaves levels 4 and 5 unlocked and any level 6 or above locked. Those items were already locked, because they were above 3 when the list was built and the old loop never reached them. For any sequence of non-decreasing calls, the two versions give identical flags. They differ only once the level goes down.

getView needs no change for this. It already decides everything from item.isLocked(). A relocked row goes through the locked branch, gets the grayscale thumbnail, the middle_blue background and three lock icons, whatever score GameProgress still holds for it. The existing comment there about locked rows ignoring the stored score stays true and now also covers relocked rows.

Several comments become false and have to be mended. The class header says setCurrentLevel unlocks the levels reached since the last call. The Javadoc on setCurrentLevel says it only unlocks and never locks an item again, and its in-loop comment describes the offset conversion that will no longer exist. The comment on the currentLevel field says items above it start locked. It should now say they are locked both at construction and after each call. The LevelItem comment, that only the lock flag can change after construction, stays accurate.

The public surface does not move. setCurrentLevel keeps its signature, the constructor keeps its parameters, and LevelItem keeps all its members, so the two calls the activity makes compile and behave as before for rising or equal levels. The only difference a caller can notice is the intended one: a lower level now locks rows.

A test should pin down the downward case first. Build an adapter for a series with offset 4 and three bundles at current level 6, call setCurrentLevel(4), and assert that the items at positions 0, 1 and 2 report unlocked, locked and locked. Then call setCurrentLevel(5) and expect unlocked, unlocked, locked. The test should also pin the old upward case: start at 3, call setCurrentLevel(5), expect the first two unlocked and the third locked. It should cover the boundaries too. A level below the offset should lock every item, a level at or past the last one should unlock every item, and a repeated identical call should leave the flags unchanged while still notifying observers.

@@ -1,9 +1,10 @@
 /*
  * Lists the levels of one series for an Android list view, one row per level. The constructor
  * builds a LevelItem for each level bundle, numbering them from the series offset and locking
- * every level above currentLevel. setCurrentLevel unlocks the levels reached since the last call
- * and asks the list to redraw. getView reuses row views through a ViewHolder stored in the row's
- * tag. It then paints unlocked rows with a colour thumbnail and stars from the GameProgress score,
+ * every level above currentLevel. setCurrentLevel applies the same rule for a new level to every
+ * row, so levels are locked again when it drops, and asks the list to redraw. getView reuses row
+ * views through a ViewHolder stored in the row's tag. It then paints unlocked rows with a colour
+ * thumbnail and stars from the GameProgress score,
  * and locked rows with a grayscale thumbnail and lock icons.
  */
 package com.zalbenor.airhero.album;
@@ -81,7 +82,8 @@
    */
   private List<LevelItem> items = new ArrayList<LevelItem>();
   /**
-   * Highest level reached; every item whose level is above it starts locked.
+   * Highest level reached; every item whose level is above it is locked, both at construction and
+   * after each setCurrentLevel call.
    */
   private int currentLevel = 0;
   private AlbumLevelCreater.LevelSeries series = null;
@@ -106,31 +108,39 @@
     // locked.
     int index = series.getOffset();
     for (AlbumLevelCreater.LevelBundle lb : series.getLevels()) {
-      items.add(new LevelItem(lb.getTitle(), index, index > currentLevel, placeholder));      
+      items.add(new LevelItem(lb.getTitle(), index, isLevelLocked(index), placeholder));
       ++index;
     }
   }
   
   /**
-   * Only unlocks: a value at or below the stored level makes the loop run zero times, so no item
-   * is locked again. Example: stored 3, new 5, offset 4, so levels 4 and 5 map to positions 0 and
-   * 1 and are unlocked.
+   * Brings every item's lock flag in line with the given level: levels at or below it are
+   * unlocked and levels above it are locked, whether the level rose or dropped since the last
+   * call. Example: stored 3, new 5, offset 4, so levels 4 and 5 are unlocked and level 6 stays
+   * locked; stored 6, new 4, offset 4, so level 4 stays unlocked and levels 5 and 6 are locked
+   * again.
    */
   public void setCurrentLevel(int currentLevel) {
-    for (int index = this.currentLevel + 1; index < currentLevel + 1; ++index) {
-      // Converts a level index to a list position by subtracting the series offset; levels before
-      // this series are skipped and levels past its end stop the loop.
-      int itemIndex = index - series.getOffset();
-      if (itemIndex < 0)
-        continue;
-      if (itemIndex >= items.size())
-        break;
-      items.get(itemIndex).setLocked(false);
-    }
-    // Stored so the next call starts unlocking just above this level.
+    // Stored first, since isLevelLocked compares against the stored level.
     this.currentLevel = currentLevel;
-    // Without this the list keeps showing the old lock state until its rows are rebound.
+    // Every item is checked rather than only the levels between the old and the new value, so the
+    // result depends only on this call. Items carry their absolute level, so no position
+    // arithmetic is needed and levels outside this series are never touched.
+    for (LevelItem item : items) {
+      item.setLocked(isLevelLocked(item.getLevel()));
+    }
+    // Called even when no flag changed: unlocked rows take their stars from GameProgress scores,
+    // which may differ while the lock state does not, and the list keeps showing the old state
+    // until its rows are rebound.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * The lock rule shared by the constructor and setCurrentLevel: a level is locked when it is
+   * above the stored current level.
+   */
+  private boolean isLevelLocked(int level) {
+    return level > currentLevel;
   }
   
   @Override
